Let callers keep the image-question feedback answers of one flow apart from the rest of the app. Today every tracker, presenter and evaluator this factory builds is tied to one answer record that lives as long as the process. A second question flow therefore inherits answers recorded elsewhere, and a test inherits those of earlier tests. A caller should be able to supply its own answer record when asking for any of the three. Callers that supply none, from Kotlin or Java, must keep the shared record, and stored preferences stay common to all flows.

The factory hands the same imageQuestionAnswerRecordRepository to everything that needs an answer record. createImageQuestionFeedbackTracker passes the companion's field straight to ImageQuestionFeedbackTracker, and evaluateQuestionsAnsweredForFeedback gets the same object through createImageQuestionAnswerRecordRepository, whose comment admits that it returns the shared singleton despite its name. The header comment states the consequence: answers recorded through one piece are visible to the others.

That is right for a single game flow, because the evaluator has to see what was recorded while the player was answering. It becomes a limitation as soon as someone wants a second flow whose answers count on their own, or a test that starts from an empty record. None of these functions has a parameter for the record, so the only way out today is to bypass the factory and repeat its wiring by hand.

A concrete case shows the difference. Suppose three answers already sit in the shared record and a new flow asks for evaluateQuestionsAnsweredForFeedback(context). Under the present lines its evaluator receives the shared object with those three answers, whatever the new flow has done. With the new lines the flow can create an InMemoryImageQuestionAnswerRecordRepository and pass it as the second argument, and its evaluator then starts from a record that holds none of the three.

The second case is the one every current caller relies on. createImageQuestionFeedbackTracker() with no argument gives a tracker on the shared record today, and it must give exactly that afterwards. If the new parameter defaults to imageQuestionAnswerRecordRepository, the short call resolves to the same object as before. The same holds for the evaluator, since createImageQuestionAnswerRecordRepository() returns that very field.

I considered a reset function that empties the shared record. It would not give two flows separate answers; it would only let one flow wipe the other's. Replacing the field with a fresh object is worse, because trackers built earlier would keep the old one while new evaluators read the new one. QuestionFragmentV1 also asks for the shared repository directly, so swapping it could leave that screen holding a stale object.

I also thought about naming flows with a string key and keeping a map of records in the companion. That would add a second piece of process-wide state and raise the question of when an entry may be dropped. Letting the caller own the object avoids both problems: the record lives as long as the caller keeps it. It also keeps createImageQuestionAnswerRecordRepository as it is, still returning the shared instance, and its comment only has to say what to do when a separate record is wanted.

The presenter needs the most care, because it involves two trackers. createPresenter builds one tracker for the presenter itself, and createSendImageQuestionFeedback builds another for the sender. If only the first received the caller's record, the sender would still be working against the shared one and the separation would leak without any error. So createSendImageQuestionFeedback has to take the repository too. Since it is private and has one caller, I make that parameter mandatory there, so that forgetting it is a compile error instead of a silent fallback.

Java callers matter as well. SingleQuestionActivity and SingleQuestionActivityWithoutGems call the tracker and evaluator functions statically with the short argument lists, and the Java popup dialog calls createPresenter through Companion with two arguments. Kotlin default values alone do not help Java, so each of the three functions needs @JvmOverloads. Combined with @JvmStatic on the tracker and evaluator functions, that keeps the short static forms available. createPresenter has no @JvmStatic now and does not need it, because the overload on the companion object is enough for its caller.

The parameter type is the concrete InMemoryImageQuestionAnswerRecordRepository. The tracker and evaluator constructors probably accept an interface, but the concrete class is what this factory already exposes as a return type, and it is known to be accepted by both. It also has a no-argument constructor, so a caller can create one without help from the factory. Widening the type later would be compatible with the calls written against this version.

Two limits should be documented so that nobody expects more isolation than there is. First, the preferences are not split: sender and evaluator both open COM_DRABENEX_PREGUNTADOS_PREFERENCES whichever record they use. Giving each flow its own file would change where stored values are found, which is a different decision. Second, the dialog from createDialog asks for its presenter without a repository, so it stays on the shared record. A flow with its own record has to build its presenter for its own ImageFeedBackContract.View.

There is one way to misuse the option: passing a separate record to the evaluator but not to the tracker, or the reverse. The evaluator would then look at a record that nothing in that flow fills through the tracker. The factory cannot detect this, because each function is called independently, so the comments have to say that the pieces of one flow must receive the same object. The header comment also needs correcting, since its claim that every tracker and evaluator shares one record becomes true only by default.

A test should pin down the default first: with no repository argument, an answer put in the object from createImageQuestionAnswerRecordRepository() is seen by the evaluator, as it is now. Next, an evaluator built with a fresh repository should ignore that answer and see only what goes into its own. For the presenter, the useful check is that a send through it leaves the shared record untouched when another one was supplied, since that covers the sender's tracker. The two-argument createPresenter call should also be compiled from Java. These tests probably need an Android context, because LocalPreferencesImpl is built from context.applicationContext.

@@ -1,10 +1,12 @@
 /*
  * Assembles the image-question feedback flow: the popup dialog, its presenter, the send action,
  * the tracker and the evaluator that decides when feedback applies. One in-memory answer-record
- * repository lives in the companion for the life of the process. Every tracker and evaluator built
- * here shares it, so answers recorded through one are visible to the others. Everything else,
- * including Retrofit clients and preference wrappers, is built anew per call. The preferences are
- * always opened under the same file name with the application context.
+ * repository lives in the companion for the life of the process. Trackers, presenters and
+ * evaluators built here share it unless the caller passes a repository of its own, so by default
+ * answers recorded through one are visible to the others. A flow that keeps its answers apart has
+ * to pass the same repository to every piece it builds. Everything else, including Retrofit
+ * clients and preference wrappers, is built anew per call. The preferences are always opened under
+ * the same file name with the application context, whichever repository is in use.
  */
 package com.drabenex.preguntados.classic.single.infrastructure
 
@@ -52,16 +54,20 @@
             return CheckTagService(DiskAppConfigRepositoryProvider.provide())
         }
 
-        private fun createSendImageQuestionFeedback(context: Context): SendImageQuestionFeedback {
+        private fun createSendImageQuestionFeedback(
+            context: Context,
+            answerRecordRepository: InMemoryImageQuestionAnswerRecordRepository
+        ): SendImageQuestionFeedback {
             // The sender gets its own tracker, separate from the one the presenter receives,
-            // though both point at the shared repository.
+            // though both point at the same repository. It has no default here, so that the
+            // presenter's choice cannot be dropped by accident.
             return SendImageQuestionFeedback(
                 createApiUserImageQuestionFeedBackRepository(),
                 LocalPreferencesImpl(
                     context.applicationContext,
                     COM_DRABENEX_PREGUNTADOS_PREFERENCES
                 ),
-                createImageQuestionFeedbackTracker()
+                createImageQuestionFeedbackTracker(answerRecordRepository)
             )
         }
 
@@ -71,31 +77,51 @@
         }
 
         /**
-         * Despite the name, returns the shared singleton rather than a new repository.
+         * Despite the name, returns the shared singleton rather than a new repository. A flow
+         * that wants its answers kept apart constructs its own
+         * [InMemoryImageQuestionAnswerRecordRepository] and passes it to the functions below.
          */
         fun createImageQuestionAnswerRecordRepository(): InMemoryImageQuestionAnswerRecordRepository {
             return imageQuestionAnswerRecordRepository
         }
 
+        /**
+         * Builds a tracker that works on [answerRecordRepository], which is the shared repository
+         * unless the caller passes another one.
+         */
         @JvmStatic
-        fun createImageQuestionFeedbackTracker(): ImageQuestionFeedbackTracker {
+        @JvmOverloads
+        fun createImageQuestionFeedbackTracker(
+            answerRecordRepository: InMemoryImageQuestionAnswerRecordRepository =
+                imageQuestionAnswerRecordRepository
+        ): ImageQuestionFeedbackTracker {
             return ImageQuestionFeedbackTracker(
                 createTrackEvent(),
-                imageQuestionAnswerRecordRepository
+                answerRecordRepository
             )
         }
 
+        /**
+         * Builds the presenter for [view]. Its own tracker and the sender's tracker both work on
+         * [answerRecordRepository].
+         *
+         * The dialog from [createDialog] asks for its presenter without a repository, so it always
+         * uses the shared one. A flow with its own repository has to supply its own view.
+         */
+        @JvmOverloads
         fun createPresenter(
             view: ImageFeedBackContract.View,
-            context: Context
+            context: Context,
+            answerRecordRepository: InMemoryImageQuestionAnswerRecordRepository =
+                imageQuestionAnswerRecordRepository
         ): ImageFeedBackPresenter {
             // Arguments follow the presenter's constructor: tag checker, view, sender, tracker. A
             // new CheckTagService is built over the disk app-config provider on each call.
             return ImageFeedBackPresenter(
                 createCheckTagService(),
                 view,
-                createSendImageQuestionFeedback(context),
-                createImageQuestionFeedbackTracker()
+                createSendImageQuestionFeedback(context, answerRecordRepository),
+                createImageQuestionFeedbackTracker(answerRecordRepository)
             )
         }
 
@@ -117,8 +143,20 @@
             )
         }
 
+        /**
+         * Builds the evaluator over [answerRecordRepository], the shared repository by default. A
+         * flow that passes its own must give the same object to its tracker and presenter, or the
+         * evaluator looks at a record they never touch.
+         *
+         * Only the answers are kept apart this way. The preferences stay common to all flows.
+         */
         @JvmStatic
-        fun evaluateQuestionsAnsweredForFeedback(context: Context): EvaluateQuestionsAnsweredForFeedback {
+        @JvmOverloads
+        fun evaluateQuestionsAnsweredForFeedback(
+            context: Context,
+            answerRecordRepository: InMemoryImageQuestionAnswerRecordRepository =
+                imageQuestionAnswerRecordRepository
+        ): EvaluateQuestionsAnsweredForFeedback {
             val prefs = LocalPreferencesImpl(
                 context.applicationContext,
                 COM_DRABENEX_PREGUNTADOS_PREFERENCES
@@ -128,7 +166,7 @@
                 checkTagService, TogglesModule.getTogglesService()
             )
             return EvaluateQuestionsAnsweredForFeedback(
-                createImageQuestionAnswerRecordRepository(),
+                answerRecordRepository,
                 featureService,
                 prefs
             )
